The settings screen's warning about unsaved changes misses common cases. If the user ticks a box, saves, then changes a box again, leaving the screen says nothing and the later change is silently lost. The system back key closes the screen without any warning, because only the on-screen Back button checks. When the screen is recreated, for example on rotation while the main screen is not locked to portrait, it forgets that there were unsaved ticks. Leaving the screen should warn whenever a change was made after the last save, whichever way the user leaves.

The screen keeps two booleans. settingsChanged is set to true in click_checks and nothing ever sets it back. settingsSaved is cleared in onCreate and set by Save. BackFromSocrasch shows the "Settings were not saved…" toast when settingsChanged is true and settingsSaved is false, then calls finish either way. The field comment says the same: settingsChanged is never reset, and settingsSaved is reset in each onCreate.

That pair of flags only answers "was any box ever clicked" and "was Save ever pressed". It does not answer "was a box clicked since the last Save". Take the sequence click, Save, click, Back. Today that ends with settingsChanged true and settingsSaved true, so the condition is false and no toast appears, although the last tick never reached SUM_tabl_vremen. Because settingsSaved is never cleared again, one Save turns the warning off for the rest of the screen's life.

The fix for that part is to make the flags describe the state since the last Save. Save clears settingsChanged along with setting settingsSaved, and click_checks clears settingsSaved along with setting settingsChanged. The condition in BackFromSocrasch stays as it is. With the same sequence, the first click gives changed true and saved false, Save gives changed false and saved true, the second click gives changed true and saved false again, and Back shows the toast. I could instead reset only one side, but then the other flag would keep its stale meaning. Keeping both in step means either flag alone describes the latest action, and the existing condition keeps working.

Case by case, the callers I know of still get what they get now. A fresh screen with no clicks leaves both flags false, so no toast. A screen where a box was touched and nothing else happened has changed true and saved false, so it warns. A screen where Save is pressed and then Back has saved true, so it does not warn. Only the click-after-save sequence changes, and that is the point of the task.

I am also putting the condition into a small public method, hasUnsavedChanges, so the two exits and any test can ask the same question instead of repeating the boolean expression. It is a plain read of the two fields and has no side effects.

The second gap is the system back key. Activity's default back handling just finishes the screen, so a user who presses the hardware or gesture back after ticking a box leaves with no warning. Only the button wired to BackFromSocrasch goes through the check. I am overriding onBackPressed to call BackFromSocrasch(null). That method already ignores its View argument and ends with finish(), so the back key gives the same toast in the same case and closes the screen as before. I prefer routing into the existing method over copying the toast, so the text and condition exist in one place.

The third gap is recreation. onCreate locks this screen to portrait only when SUM_tabl_vremen.mainOrientSetting is 1. Otherwise the screen can rotate, and so can any other configuration change, and the activity is rebuilt. The new instance starts with both fields false, and onCreate sets settingsSaved false again. The checkboxes themselves come back with the user's ticks, probably through the framework's view state restoring, which runs after onCreate has loaded them from the static fields. So after a rotation the screen shows unsaved ticks but has forgotten they are unsaved, and Back says nothing.

To cover this, onSaveInstanceState writes both flags into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. Defaulting to false on a missing key matches a fresh screen. The restore goes after the existing settingsSaved=false, just before the orientation check, so a fresh start behaves exactly as now and only a recreated screen takes the stored values. I am not storing the checkbox states myself, because the views already keep them. I am also not comparing the boxes against the static fields to decide whether anything changed. That would be more precise when a box is clicked twice back to its original value, but it would change what a bare click_checks call means. Today a click counts as a change, and code that only calls click_checks relies on that.

SetDefault writes both static fields, applies them and restarts the app, so its result is saved as soon as it runs. I am setting settingsSaved true and settingsChanged false there too. That way the flags stay truthful if anything asks hasUnsavedChanges, or saves instance state, in the moment before restartApp's finish takes effect. It has no effect on the defaults, the toasts or the alarm.

Several comments become false, and I am rewriting them. The file header says the flags record whether a checkbox was touched and whether Save ran. The field comment says settingsChanged is never reset and settingsSaved is only reset in onCreate. The comment in BackFromSocrasch says it warns when a checkbox was clicked and Save was not pressed afterwards. Each now has to say "since the last Save", mention the back key where it matters, and mention that the flags survive recreation.

Some edge cases I accept. Clicking a box twice so it returns to its stored value still counts as a change, as it does today. Pressing Save with no change sets saved true and changed false, which cannot cause a warning. Process death and restore uses the same bundle path as rotation, so it is covered the same way. The warning stays a toast that does not stop the screen from closing. Turning it into a blocking prompt would change what leaving the screen does, and the task only asks that the warning appear in the right cases.

A test should pin down four things. Click, Save, click, then BackFromSocrasch produces the "Settings were not saved…" toast. A click followed by onBackPressed produces the same toast and finishes the activity. A clicked screen that is recreated through the Robolectric controller with a saved bundle still warns on Back. A screen that is saved and then recreated does not warn. The existing cases (untouched, changed, saved) should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Lets the user toggle two orientation options held as 0/1 static fields on SUM_tabl_vremen.
  * onCreate loads the checkboxes from those fields, and Save writes the checkbox states back and
  * calls applySettings. SetDefault writes fixed defaults, applies them and schedules a relaunch.
- * Two flags record whether a checkbox was touched and whether Save ran, so leaving the screen
- * warns about unsaved changes.
+ * Two flags record whether a checkbox was touched since the last Save and whether Save ran after
+ * that, so leaving the screen by its Back button or by the system back key warns about unsaved
+ * changes. The flags are kept when the screen is recreated, for example after a rotation.
  */
 package ru.drarolix.table2;
 
@@ -32,16 +33,32 @@
 // Все по умоляанию
 Button setDefaultButton;
 /**
- * settingsChanged is set by click_checks and never reset here; settingsSaved is reset in each
- * onCreate and set by Save.
+ * settingsChanged is set by click_checks and cleared by Save; settingsSaved is set by Save and
+ * cleared by click_checks, so a tick made after saving counts as unsaved again. Both start false
+ * in onCreate unless a recreated screen brings back its stored values.
  */
 boolean settingsSaved=false,settingsChanged=false;
+
+// Keys for the two flags in the instance state bundle
+private static final String STATE_SETTINGS_SAVED="settingsSaved";
+private static final String STATE_SETTINGS_CHANGED="settingsChanged";
+
+// True when a checkbox was clicked after the last Save (or with no Save at all)
+public boolean hasUnsavedChanges(){
+    return settingsChanged && !settingsSaved;
+}
 
 public void BackFromSocrasch(View view){
     // Warns only when a checkbox was clicked and Save was not pressed afterwards; the screen
     // closes either way.
-    if ((settingsChanged) && !settingsSaved)Toast.makeText(getApplicationContext(), "Settings were not saved…"  , Toast.LENGTH_LONG).show();
+    if (hasUnsavedChanges())Toast.makeText(getApplicationContext(), "Settings were not saved…"  , Toast.LENGTH_LONG).show();
     finish();
+}
+
+@Override
+public void onBackPressed(){
+    // The system back key leaves the same way as the Back button, so it warns in the same case.
+    BackFromSocrasch(null);
 }
 public void Save(View view){
     if (trainerOrient.isChecked()) 
@@ -54,6 +71,7 @@
 	    else
 		SUM_tabl_vremen.mainOrientSetting=0;
     settingsSaved=true;
+    settingsChanged=false;
     Toast.makeText(getApplicationContext(), "Settings were saved… Restart the App…"  , Toast.LENGTH_LONG).show();                           
     // The static fields are set first, so applySettings runs with the new values in place.
     SUM_tabl_vremen.applySettings();
@@ -66,6 +84,9 @@
 public void SetDefault (View view){
     trainerOrient.setChecked (false);		SUM_tabl_vremen.trainerOrientSetting=0;
     mainScreenOrient.setChecked(true);		SUM_tabl_vremen.mainOrientSetting=1;
+    // The defaults are written straight away, so nothing on the screen is left unsaved.
+    settingsSaved=true;
+    settingsChanged=false;
     SUM_tabl_vremen.applySettings();
   restartApp();
 }
@@ -85,7 +106,17 @@
 }
 
 public void click_checks(View view){
+// Any tick after the last Save makes the screen unsaved again
 settingsChanged=true;
+settingsSaved=false;
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The checkboxes keep their own ticks; the flags have to be kept here.
+    outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+    outState.putBoolean(STATE_SETTINGS_SAVED, settingsSaved);
 }
 
   @Override
@@ -93,6 +124,12 @@
     super.onCreate(savedInstanceState);
 setContentView(R.layout.settings);
 settingsSaved=false;    
+
+if (savedInstanceState!=null) {
+    // A recreated screen (for example after a rotation) keeps whether it had unsaved ticks
+    settingsChanged=savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+    settingsSaved=savedInstanceState.getBoolean(STATE_SETTINGS_SAVED, false);
+}
 
 // A main-screen setting of 1 also locks this screen to portrait; otherwise the orientation is left
 // to the system.
